The interstitial waterfall tests leave two of the setup's inputs loosely pinned. The waterfall order is meant to come from the provider names, but every test passes the names and configs in the same order, so an adapter that followed the config list would still pass. The lap count is only ever 2, so nothing shows that it really sets how often a failing provider is tried. The tests should show that reversing the names, and only the names, changes which provider is shown. They should also show that one lap and three laps give one and three failed requests.

The README-example helper builds the config list with the Chartboost config first and the Pangle config second. It then calls setUp with the names "1007" and "1023" in that same order. A comment above that call says the names give the waterfall order. Because the names and the config list always agree, the two expected event lists would come out the same whether the adapter walked the names or the config list. The claim in the comment is the point of the names array, and right now no assertion would catch a regression that quietly switched the order to the configs.

The lap count has the same problem, only smaller. The failing-waterfall test passes 2 laps and checks for two "1007 Invalid Request" events. That is consistent with "one attempt per lap", but it is also consistent with a fixed retry of two. Two is the only value the tests ever use, so the meaning of the parameter is not tied down at either end: a single lap, and more laps than the default.

For the order I want the smallest change that separates the names from the configs. The helper already takes the Chartboost JSON as a parameter so it can run a loading and a failing variant. The natural move is to also let it take the names array. The config list inside it stays fixed, Chartboost first and Pangle second, so that any change in outcome can only come from the names. I keep the README's own names in one constant, README_ORDER, so the two existing calls still read as the README example and pass exactly what they passed before. Their expectations do not change: "1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed" for the loading Chartboost, and the Invalid Request fall-through to 1023 for the one without an app id.

The new ordering case calls the same helper with the names reversed, "1023" then "1007", and with the loading Chartboost config. If the names decide, 1023 is tried first. It loads, and the waterfall stops there, just as the first README run stops at a loading 1007 without touching 1023. The events should then be "1023 Loaded", "1023 Showed", "1023 Loaded", "1023 Closed". If the adapter followed the config list instead, the first entry would be 1007 and this would fail. Using the loading Chartboost matters here. With the failing one, both orders would end up showing 1023, and the test would prove nothing. The helper's own assertions, that init leaves the interstitial loaded and that the show keeps the adapter loaded, still run for this case, which is fine because 1023 loads.

I considered building a separate setup in the new test instead of widening the helper. That would duplicate the whole README sequence just to swap one array, and the helper is exactly the README's lines. Passing the names keeps the tie to the README visible. I also considered reversing the config list instead of the names. That checks the other half, that config order does not matter. But it would leave the names in README order, so it cannot show that the names drive the order. Reversing the names with a fixed config list covers the claim in the comment directly.

For the laps I add a second small helper, runFailingWaterfall, that sets up a single 1007 provider from a config with no app id and a given lap count. It inits, asserts the adapter is not loaded, and returns the recorded events. It mirrors the setUp call in the existing failing test, with the same flags, and only the names, the config list and the lap count differ. One lap should give exactly one "1007 Invalid Request". Three laps should give three. Together with the existing two-lap case, that pins the count as one attempt per lap at one, two and three laps.

I deliberately leave analytics out of the new lap test. The existing test checks that REQUEST_AN_FAIL is logged once per failed init by counting entries in the MediationLayer log. My helper runs init twice within one test, so that log may hold two such entries by the end, and probably more if the log is not reset between tests. Asserting a count there would test the log's lifetime, not the laps. The recorded handler events belong to each helper call's own handler, so they are clean per run.

The only comments that would become false are the one above setUp, which names 1007 and 1023 literally, and the file header, which describes what the tests check. I reword the setUp comment so it says the names give the order whatever the config order is. I add a sentence to the header about the reversed-names run and the lap count. The header's statement that the README example runs twice stays true, since the reversed run is a variant and not the README's own lines. No names outside this test class change. The helpers are private, and the constant only replaces a literal array.

The whole edit stays within the test file and calls nothing new. setUp, init, isLoaded, the Config constructor, JSONObject and the static helpers are all already used here in the same way, and Collections is already imported for the frequency count, so singletonList needs no new import. Every existing assertion is kept as it is.

@@ -3,7 +3,9 @@
  * loads is shown, and a show reloads it. The README example runs twice, once with a loading
  * Chartboost and once with one that fails, so the second run falls through to Pangle. A waterfall
  * with skipped and failing providers checks that its laps end in one failure report and a show
- * that does nothing.
+ * that does nothing. The same lines with the names reversed check that the names, not the config
+ * list, set the order, and a lone failing provider checks that the lap count sets how often it is
+ * tried.
  */
 package com.garmedex.mediationlayer.mediationadapters;
 
@@ -37,17 +39,22 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The names in the order the README example gives them. */
+    private static final String[] README_ORDER = {"1007", "1023"};
+
     /**
-     * The README example's lines, with a handler that records the events.
+     * The README example's lines, with a handler that records the events. The configs are always
+     * passed Chartboost first, so any change of order can only come from the names.
      */
-    private List<String> runReadmeExample(String chartboost) throws JSONException {
+    private List<String> runReadmeExample(String[] names, String chartboost) throws JSONException {
         List<Config> configs = Arrays.asList(
                 new Config(new JSONObject(chartboost)),
                 new Config(new JSONObject(PANGLE)));
         InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
         RecordingHandler handler = new RecordingHandler(adapter);
-        // Names 1007 then 1023 give the waterfall order; 2 is the number of laps.
-        adapter.setUp(new String[]{"1007", "1023"}, configs, false, 2, false, handler);
+        // The names give the waterfall order, whatever the order of the configs; 2 is the number
+        // of laps.
+        adapter.setUp(names, configs, false, 2, false, handler);
         GarmeDexMediationObject.INSTANCE.init(activity, adapter);
         // Init is expected to load the interstitial before any show.
         assertTrue(GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
@@ -60,10 +67,18 @@
     @Test
     public void readmeExampleShowsTheFirstProviderThatLoads() throws JSONException {
         assertEquals(Arrays.asList("1007 Loaded", "1007 Showed", "1007 Loaded", "1007 Closed"),
-                runReadmeExample(CHARTBOOST));
+                runReadmeExample(README_ORDER, CHARTBOOST));
         // Chartboost with no app id fails, and the waterfall falls through to Pangle.
         assertEquals(Arrays.asList("1007 Invalid Request", "1023 Loaded", "1023 Showed", "1023 Loaded", "1023 Closed"),
-                runReadmeExample("{\"name\": \"1007\"}"));
+                runReadmeExample(README_ORDER, "{\"name\": \"1007\"}"));
+    }
+
+    @Test
+    public void waterfallOrderFollowsTheNamesNotTheConfigList() throws JSONException {
+        // Both providers load, so whichever comes first is the one shown. 1023 is named first
+        // while its config still comes second in the list.
+        assertEquals(Arrays.asList("1023 Loaded", "1023 Showed", "1023 Loaded", "1023 Closed"),
+                runReadmeExample(new String[]{"1023", "1007"}, CHARTBOOST));
     }
 
     @Test
@@ -91,4 +106,24 @@
         assertEquals(2, handler.events.size());
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void eachLapTriesAFailingProviderOnce() throws JSONException {
+        assertEquals(Collections.singletonList("1007 Invalid Request"), runFailingWaterfall(1));
+        assertEquals(Arrays.asList("1007 Invalid Request", "1007 Invalid Request", "1007 Invalid Request"),
+                runFailingWaterfall(3));
+    }
+
+    /**
+     * A waterfall of one 1007 provider with no app id, run for the given number of laps.
+     */
+    private List<String> runFailingWaterfall(int laps) throws JSONException {
+        InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
+        RecordingHandler handler = new RecordingHandler(adapter);
+        adapter.setUp(new String[]{"1007"}, Collections.singletonList(
+                new Config(new JSONObject("{\"name\": \"1007\"}"))), false, laps, false, handler);
+        GarmeDexMediationObject.INSTANCE.init(activity, adapter);
+        assertFalse(adapter.isLoaded());
+        return handler.events;
+    }
 }
